The record list only ever shows "今天" on the very first row. Any other day header, including a header for today further down the list, shows the plain date, and yesterday's records never read "昨天". The first-row check also compares only month and day, so a record from the same date in an earlier year is labelled "今天". Day headers should read "今天" for today and "昨天" for yesterday wherever they appear, judged on the full date. Screens that need plain dates should be able to switch relative labels off and always see the date.

The adapter has two separate jobs around the day header. `computeDayHeaders` decides where headers appear and stores a "0" or "8" code per position. `getView` decides what the header says. The first job is fine for this task. The text is what needs work.

Today the text comes from two different paths. For position 0, `getView` compares `dayFormat.format(today)` with `todayKey` and writes "今天" on a match. Otherwise it writes the parsed creation time through `dayFormat`. For every other position it always writes the date through `dayFormat` and never looks at the clock.

`todayKey` is just the first record's day. `computeDayHeaders` copies it from `lastDay` right after parsing record 0. The field's own comment admits it is "checked against today only for position 0".

That design causes three visible problems. First, "今天" depends on today's records sitting at position 0. If a caller hands the records oldest-first, or appends newer records through `addRecords`, today's header lands somewhere below and shows a bare date. Second, there is no notion of yesterday at all. Third, `dayFormat` is "MM月dd日" with no year. The comparison at position 0 therefore treats any record from the same month and day of an earlier year as today.

I want one function that turns a creation time into header text, used for every row. Position 0 and the other positions still differ in how visibility is set. Position 0 is forced to `View.VISIBLE`; the rest parse their code. Only the visibility branch stays split. After that branch, a single call to a new private helper, `dayLabel(record.getCreateTime())`, produces the text for both cases.

The helper parses the time with `dateTimeFormat`. It compares the result against today and yesterday using a year-aware `keyFormat` of "yyyyMMdd", and otherwise falls back to `dayFormat`. It takes today from `Calendar.getInstance()` on every call, the same freshness the present `new Date()` gives. If the list stays open past midnight, rows bound later pick up the new day.

Yesterday is that calendar moved back with `add(Calendar.DAY_OF_MONTH, -1)`. This rolls correctly over month and year boundaries. On 2024-03-01 it gives 2024-02-29, and on 2024-01-01 it gives 2023-12-31. Subtracting 24 hours of milliseconds by hand would be wrong across a daylight-saving change, so I use the calendar.

The code already suggests one alternative: keep the `todayKey` pattern and precompute a yesterday key in `computeDayHeaders`. I reject it because `computeDayHeaders` runs only in the constructor and in `addRecords`. A key captured there would go stale, and it would still describe only the first record rather than the row being drawn. Comparing per row at bind time is cheap, since a list row binds a handful of dates at a time. It also removes `todayKey` entirely, which is private, so nothing outside depends on it. Its assignment in `computeDayHeaders` and its field go away.

I deliberately leave grouping alone. `computeDayHeaders` still compares `dayFormat` strings, so two neighbouring records from the same month and day in different years still share one header. Changing that would alter which rows show headers, and the task is only about what a header says. The year-aware key is used purely to recognise today and yesterday.

For the option, a boolean field `relativeDayLabels` defaults to true. This keeps the "今天" that users already see on the first row. A public `setRelativeDayLabels` flips it and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen rebind. It returns early when the value does not change, to avoid a pointless refresh. `isRelativeDayLabels` reads it back. With the flag off, `dayLabel` skips both comparisons and always returns the `dayFormat` date. That is exactly what every non-first row shows today. The constructor and `addRecords` keep their signatures, so `MyMoney`, which constructs the adapter and calls `addRecords`, compiles and behaves as before apart from the improved labels.

Parse failures need care. Today each branch wraps the parse in try/catch, prints the stack trace and skips `setText`. On a recycled view the previous text stays. I keep that. `dayLabel` prints the trace and returns null, and `getView` calls `setText` only when the label is non-null. Nothing new is thrown, and an unparseable time still leaves the text untouched rather than blanked.

A detail on ordering: the old position-0 branch set the text before the visibility, and the new code sets visibility first. Neither call depends on the other, so the result is the same. Hidden rows still get their text set, as they do now. That is harmless and keeps a recycled view consistent if it later becomes a header row.

Take a clock at 2024-03-10 and records "2024/03/10 09:00:00" then "2024/03/09 18:30:00". Both paths give codes "0", "0". Currently row 0 compares "03月10日" with "03月10日" and shows "今天", and row 1 shows "03月09日". With the new code, row 0 shows "今天" and row 1 shows "昨天". Now the same clock with a single record "2023/03/10 08:00:00". Currently row 0 matches "03月10日" and wrongly reads "今天". With the new code "20230310" differs from "20240310" and from "20240309", so it reads "03月10日".

Take the reverse order, "2024/03/09 18:30:00" then "2024/03/10 09:00:00". Currently row 0 reads "03月09日" because `todayKey` is that day, and row 1 reads "03月10日". With the new code they read "昨天" and "今天".

The file's header comment says the first row shows "今天" when its day is today. That is no longer the whole story, so I rewrite the sentence to describe labels for any header, the year-aware check and the switch. The field comment for `todayKey` disappears with the field. The first-row comment in `getView`, about the visibility code never being read, stays true. I need one new import, `java.util.Calendar`.

Tests should fix the clock or build times relative to `Calendar.getInstance()`, then assert several things. A header row for today anywhere in the list reads "今天". Yesterday reads "昨天". The day before yesterday reads "MM月dd日". The same month and day a year ago reads the date. A year rollover on the first of January gives "昨天" for 31 December. With `setRelativeDayLabels(false)`, every header reads the date. An unparseable creation time leaves the previous text untouched.

@@ -2,7 +2,9 @@
  * Lists account records with a day header above the first record of each day. computeDayHeaders
  * walks the records in order and stores one visibility code per position. "0" is View.VISIBLE and
  * starts a new day; "8" is View.GONE and repeats the previous day. getView parses the code back
- * for every row except the first, which always shows its day, or "今天" when that day is today.
+ * for every row except the first, which always shows its header. A header reads "今天" for the
+ * current day and "昨天" for the day before, judged with the year included, unless relative labels
+ * are turned off; any other header shows the day as MM月dd日.
  * Amounts use two decimals, with "+" for non-negative values.
  */
 package com.lanrono.driver.adapter;
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,10 +38,14 @@
 	 */
 	private String lastDay;
 	/**
-	 * Day of the first record, checked against today only for position 0.
-	 */
-	private String todayKey;
+	 * Whether headers for today and yesterday read "今天" and "昨天" instead of the date.
+	 */
+	private boolean relativeDayLabels = true;
 	private DateFormat dayFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Full calendar day, year included, used only to recognise today and yesterday.
+	 */
+	private DateFormat keyFormat = new SimpleDateFormat("yyyyMMdd");
 	private DateFormat dateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 	private DateFormat minuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
@@ -61,7 +68,6 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		todayKey = lastDay;
 		visibilities.add("0");
 		for (int i = 1; i < records.size(); ++i) {
 			try {
@@ -90,6 +96,23 @@
 		computeDayHeaders();
 	}
 
+	/**
+	 * Turns relative day labels on or off. When on, a header for the current day reads "今天" and
+	 * one for the day before reads "昨天"; every other header, and every header when off, shows
+	 * the date as "MM月dd日". Refreshes the list so rows already shown pick up the change.
+	 */
+	public void setRelativeDayLabels(boolean enabled) {
+		if (relativeDayLabels == enabled) {
+			return;
+		}
+		relativeDayLabels = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeDayLabels() {
+		return relativeDayLabels;
+	}
+
 	@Override
 	public int getCount() {
 		return records.size();
@@ -103,6 +126,34 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Text for the day header of a record created at createTime. Today and yesterday are taken
+	 * from the clock at the moment of the call and compared on the full date, year included, so
+	 * a record from the same day of an earlier year keeps its date. Returns null when createTime
+	 * cannot be parsed, after printing the stack trace.
+	 */
+	private String dayLabel(String createTime) {
+		Date created;
+		try {
+			created = dateTimeFormat.parse(createTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (relativeDayLabels) {
+			Calendar calendar = Calendar.getInstance();
+			String key = keyFormat.format(created);
+			if (key.equals(keyFormat.format(calendar.getTime()))) {
+				return "今天";
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			if (key.equals(keyFormat.format(calendar.getTime()))) {
+				return "昨天";
+			}
+		}
+		return dayFormat.format(created);
 	}
 
 	@Override
@@ -125,27 +176,16 @@
 		Record record = (Record)records.get(position);
 		// The first row always shows its header, so its visibility code is never read.
 		if (position == 0) {
-			Date today = new Date();
-			if (dayFormat.format(today).equals(todayKey)) {
-				holder.dayView.setText("今天");
-			} else {
-				try {
-					holder.dayView.setText(dayFormat.format(
-							dateTimeFormat.parse(record.getCreateTime())));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
 			holder.dayView.setVisibility(View.VISIBLE);
 		} else {
 			// Parses "0" or "8" straight into View.VISIBLE or View.GONE.
 			holder.dayView.setVisibility(Integer.parseInt((String)visibilities.get(position)));
-			try {
-				holder.dayView.setText(dayFormat.format(dateTimeFormat.parse(
-						record.getCreateTime())));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		}
+		// Every row gets the same header text, relative or dated; an unparseable time leaves the
+		// previous text in place.
+		String dayText = dayLabel(record.getCreateTime());
+		if (dayText != null) {
+			holder.dayView.setText(dayText);
 		}
 
 		holder.typeView.setText(record.getRemarks());
